An electronic fence can hold a text field that can never be sent. The name, centre name, centre address and content must be at least one byte long, and warningAccount at least one character. Yet the setters store an empty array or an empty string as a present value. A fence built from blank input fields then carries a value that breaks the field's lower bound and fails at encoding time. An empty text value should count as not given, so the field is simply left out. Non-empty values must stay exactly as set.

Every field of this sequence is optional, and absence is modelled by null. Each is...Present method only asks whether the field is non-null. The text fields carry explicit lower bounds in their constraints. name is 1 to 100 bytes, centerName and centerAddress are 1 to 512 bytes, content is 1 to 512 bytes, and warningAccount is 1 to 1024 characters. The setters for these fields assign whatever they receive. A zero-length array or an empty String therefore becomes a present field whose length is zero, one below the minimum.

Such values turn up easily. The map screen builds a fence by calling setCenterName(centerName.getBytes()), setCenterAddress(centerAddress.getBytes()) and setContent(content.getBytes()) on text taken from the user. When one of those strings is empty, getBytes() yields a zero-length array, and the fence now claims to have, say, content of length zero. The coder probably checks the length against the constraint when it encodes, so the whole message fails for a field the user simply left blank. If the coder does not check, a value the schema forbids goes out on the wire. Both outcomes are wrong. The only meaningful reading of a blank entry is "not given", and the sequence already has a way to say that, which is to leave the optional field out.

Take setContent(new byte[0]). Today isContentPresent() returns true and getContent() returns the zero-length array, so the encoder is asked to write an octet string of length 0 against a minimum of 1. After the fix, the same call leaves content null, isContentPresent() returns false, and field 13 is simply absent from the sequence. Likewise setWarningAccount("") now stores null instead of a zero-character string, while setWarningAccount("a,b") still stores "a,b", three characters, untouched.

I fold the empty value into absence inside the setters themselves. Fixing each call site on the screens would leave the next caller free to make the same mistake, and the constraint belongs to this class, not to the screens. The header comment already states that nothing here stops both shapes from being filled. I am not taking on that shape question. It is about meaning, while this is about a value the encoding cannot represent at all.

Two other approaches suggest themselves. One is to throw IllegalArgumentException from the setters on an empty value. But the map screen passes user text straight through and does not catch anything, so a blank field would crash the screen instead of producing a valid fence. The other is to enforce the upper bounds as well, by truncating or rejecting overlong text. That is a separate matter. Truncating UTF-8 at a byte limit can split a character, and rejecting needs a policy for the caller. The lower bound has one obviously right answer, and the upper bound does not, so I leave it alone.

I add two small private static helpers that map an empty byte array, or an empty String, to null and return every other value unchanged. They share a name and are overloaded by parameter type. No call passes a literal null, so there is no ambiguity at the call sites. Putting the check in one place keeps the five setters to a single line each. It also means the rule reads the same for every text field. The helpers sit just before initWithDefaults, next to the other behaviour of the class rather than among the accessors.

The setters affected are setName, setCenterName, setCenterAddress, setContent and setWarningAccount. Each gets a short comment saying that an empty value is stored as null and leaves the field out, because a caller would otherwise be surprised to set something and read back null. The numeric setters are untouched. Their ranges start at 0, and a zero value is perfectly valid. The nested element setters for regionType, the positions and regionSettingSwitch have no length notion and stay as they are.

The header comment currently says text fields are byte arrays "kept exactly as set". That stops being true for the empty case, so I reword it. Text fields are kept as set, except that an empty value is stored as null. The sentence about getters returning the stored references rather than copies still holds, because a non-empty array is stored by reference exactly as before. So the getName comment about editing the returned array in place remains correct too.

Null passed to any of these setters stays null, since the helpers test for null first. A one-byte array is kept, because the test is length == 0, not a comparison against the bound. A string made only of whitespace, such as " ", is one character long and valid under the constraint. It is kept, and I deliberately do not trim. Trimming would silently alter content the user typed, and the byte fields hold encoded text, not characters I could safely inspect. An array that is non-empty when set but later emptied is impossible, because Java arrays have fixed length. Clearing its bytes in place through the shared reference keeps the length, so the bound still holds.

One visible consequence for readers is that an empty value set earlier now reads back as null. The detail screen already checks getName() and getCenterName() for null before using them. It builds a String directly from getCenterAddress() without such a check, though. That path probably works on fences decoded from the platform, and those could not legally carry an empty address in the first place. Still, it is worth keeping in mind if that screen ever shows a locally built fence.

Serialized instances are unaffected in format. The fields and serialVersionUID stay the same, and an object written before the fix with an empty array still reads back with that array. Readers of the fields are unaffected too, since they see only values, never the setters. The ASN.1 layout, order and constraints do not change, so nothing the server relies on moves.

A test should pin down several things. Each of the five setters given an empty value leaves the field null and its is...Present method false. Each given a one-element value keeps it present and returns the very same reference. warningAccount given "" becomes absent, while " " and "a,b" are kept. Null stays null everywhere. A round trip through the coder of a fence built with empty content should also succeed and decode with content absent, where today it would fail on the length constraint.

@@ -3,8 +3,9 @@
  * while it is null, as its is...Present method reports. The circle fields (centerPosition, radius)
  * and the rectangle fields (nwPosition, sePosition) have independent setters, and regionType is a
  * separate field. Nothing here stops both shapes, or neither, from being filled. Text fields are
- * byte arrays kept exactly as set, and the array getters return the stored references rather than
- * copies.
+ * byte arrays kept as set, except that an empty array, or an empty warningAccount, is stored as
+ * null: every text field needs at least one byte or character, so an empty value cannot be encoded
+ * and is left out instead. The array getters return the stored references rather than copies.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -188,8 +189,12 @@
         return name != null;
     }
 
+    /**
+     * Stores the array as given, except that an empty array is stored as null and leaves the name
+     * out.
+     */
     public void setName(byte[] value) {
-        this.name = value;
+        this.name = emptyToAbsent(value);
     }
 
     public Integer getStatus() {
@@ -272,8 +277,12 @@
         return centerName != null;
     }
 
+    /**
+     * Stores the array as given, except that an empty array is stored as null and leaves the centre
+     * name out.
+     */
     public void setCenterName(byte[] value) {
-        this.centerName = value;
+        this.centerName = emptyToAbsent(value);
     }
 
     public byte[] getCenterAddress() {
@@ -284,8 +293,12 @@
         return centerAddress != null;
     }
 
+    /**
+     * Stores the array as given, except that an empty array is stored as null and leaves the centre
+     * address out.
+     */
     public void setCenterAddress(byte[] value) {
-        this.centerAddress = value;
+        this.centerAddress = emptyToAbsent(value);
     }
 
     public Integer getFenceType() {
@@ -320,8 +333,12 @@
         return warningAccount != null;
     }
 
+    /**
+     * Stores the string as given, except that an empty string is stored as null and leaves the
+     * accounts out. A string of blanks is kept, since it is not empty.
+     */
     public void setWarningAccount(String value) {
-        this.warningAccount = value;
+        this.warningAccount = emptyToAbsent(value);
     }
 
     public byte[] getContent() {
@@ -332,8 +349,12 @@
         return content != null;
     }
 
+    /**
+     * Stores the array as given, except that an empty array is stored as null and leaves the
+     * content out.
+     */
     public void setContent(byte[] value) {
-        this.content = value;
+        this.content = emptyToAbsent(value);
     }
 
     public Long getChargeTime() {
@@ -358,6 +379,22 @@
 
     public void setPlatform(Integer value) {
         this.platform = value;
+    }
+
+    /**
+     * Maps an empty array to null and returns any other value unchanged. The byte text fields allow
+     * at least one byte, so an empty value cannot be encoded and is treated as absent.
+     */
+    private static byte[] emptyToAbsent(byte[] value) {
+        return value != null && value.length == 0 ? null : value;
+    }
+
+    /**
+     * Maps an empty string to null and returns any other value unchanged, for the same reason:
+     * warningAccount allows at least one character.
+     */
+    private static String emptyToAbsent(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     /**
